The banner keeps auto-advancing after the screen it sits on is no longer visible. Once another activity covers it, or the device screen turns off, the Timer keeps ticking every interval and the gallery keeps stepping through images nobody sees. After the hosting screen is destroyed, the Timer thread is never stopped unless the caller remembers to do it, and most callers only call init.

The banner should pause on its own while its window is hidden or the view is detached, and resume when it is shown again. Stopping it should also stop any step that is already pending.

Today the timer starts in two places: at the end of init, and on every touch release through startAutoScroll. It stops in only one: stopAutoScroll, which onTouch calls for non-release actions and which a caller may call by hand. Nothing in the class reacts to the view's window. Most screens call init with an interval of 3000 and never call stopAutoScroll. So the java.util.Timer keeps posting to scrollHandler for as long as the process lives. Every message runs onScroll and onKeyDown(DPAD_RIGHT) on a gallery that may be covered, or whose activity is already gone. That wastes work, keeps the view and its context reachable from a live Timer thread, and changes the image the user comes back to.

Take three images, an interval of 3000 and a user who opens another screen for 60 seconds. Under the present lines that is roughly 20 key steps while hidden. Because 20 modulo 3 is 2, the user returns to a different image and a different highlighted dot than the ones they left. Under the new lines the timer is cancelled when the window becomes hidden. When the window is shown again, a fresh timer is scheduled, and its first step comes a full 3000 ms later, the same delay a touch release gives today.

The natural hook is onWindowVisibilityChanged. It fires when the window is hidden or shown, and probably also as part of attach and detach. The alternative the code suggests is to leave this to callers, since stopAutoScroll and startAutoScroll are already public. But that means changing every screen that embeds the banner, and the existing screens show that callers do not do it. Handling it inside the view keeps the behaviour next to the timer it governs. I also override onDetachedFromWindow to stop the timer. That does not depend on whether a detach reports a visibility change first, and a detached gallery has no reason to keep a Timer alive.

A flag, windowHidden, records the last reported visibility, and startAutoScroll refuses to create a timer while it is set. This covers the awkward case where data arrives and init runs while the window is already hidden, for example when a fragment's request finishes in the background. Without the flag, init would start the timer anyway. With it, nothing starts until the window becomes visible, and then onWindowVisibilityChanged starts it. The flag starts as false, so a gallery that is initialised before it is ever attached behaves as before. When it is attached and shown, startAutoScroll is a no-op thanks to the existing null check on autoScrollTimer.

Visibility can be reported before init has run, because most screens load their images from the network and call init later. At that point imageViews is still null and startAutoScroll would fail on imageViews.size(). So the visible branch only restarts the timer when imageViews exists. The hidden branch only calls stopAutoScroll, which touches nothing but the timer and the handler, so it is safe at any time.

Cancelling a Timer does not recall a message it has already posted. If a tick lands in the queue just before the window hides, or just before a finger goes down, the gallery would still step once. stopAutoScroll therefore also removes pending messages of the auto-scroll kind from scrollHandler. To keep sender and remover in step, the message code becomes a named constant, used both in obtainMessage and in removeMessages; its value stays 1. This also makes touch-down stop the banner at once rather than one queued step later. That is what the existing comment in onTouch already promises.

Callers keep their signatures. init, startAutoScroll, stopAutoScroll and setMyOnItemClickListener are unchanged in shape, and the tests that call stopAutoScroll still compile and still stop the timer. The one difference a caller can notice is that the banner no longer advances while its window is hidden, and that startAutoScroll does nothing during that time. The comment in init that lists when starting does nothing has to name the hidden window too.

A test should pin several things down. Reporting View.GONE to onWindowVisibilityChanged after init leaves no timer, and a queued message is gone. Reporting View.VISIBLE afterwards creates a timer again. Reporting visibility before init does not throw. A gallery with one image, or with an interval of 0, still never gets a timer after becoming visible.

@@ -76,6 +76,14 @@
      * 定时器
      */
     private Timer autoScrollTimer;
+    /**
+     * 窗口是否处于不可见状态（不可见时暂停自动轮播）
+     */
+    private boolean windowHidden = false;
+    /**
+     * 自动滚动消息标识
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
     /**
      * 接收消息的handler
      */
@@ -171,7 +179,8 @@
         //初始化索引点
         initIndicators();
 
-        // Does nothing for fewer than two images or a non-positive interval.
+        // Does nothing for fewer than two images, a non-positive interval or a hidden window; in
+        // the last case the timer starts once the window is shown.
         startAutoScroll();
     }
 
@@ -262,6 +271,26 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the banner while its window is hidden (another screen on top, screen off) and
+        // resumes it when the window is shown again. Before init there is nothing to scroll.
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            stopAutoScroll();
+        } else if (imageViews != null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running Timer would keep posting to a view that is gone, so it is stopped here too.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 定义Adapter类处理图片资源以及填充数据
      */
@@ -354,18 +383,21 @@
             autoScrollTimer.cancel();
             autoScrollTimer = null;
         }
+        // A tick the Timer already posted would still advance once; dropping it keeps the banner
+        // still from the moment it is stopped.
+        scrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     // 开始自动轮播
     public void startAutoScroll() {
         // The null check stops repeated touch releases from stacking a second timer on a running
-        // one.
-        if (autoScrollTimer == null && imageViews.size() > 1 && autoScrollInterval > 0) {
+        // one; no timer starts while the window is hidden.
+        if (autoScrollTimer == null && !windowHidden && imageViews.size() > 1 && autoScrollInterval > 0) {
             autoScrollTimer = new Timer();
             autoScrollTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    scrollHandler.sendMessage(scrollHandler.obtainMessage(1));
+                    scrollHandler.sendMessage(scrollHandler.obtainMessage(MSG_AUTO_SCROLL));
                 }
             }, autoScrollInterval, autoScrollInterval);
         }
